The sweep robot clean record page repeats itself. The check that closes the loading dialog is written out twice, the total area and total time texts are built by two near-identical blocks that differ only in unit and length, and picking clean records out of a history page sits deep inside the request callback. There are also getter calls whose results nobody uses, and checks on a dialog that was just created. Please tidy this so each rule is stated once and is easy to change safely. What the user sees, and the order in which it happens, must stay as it is.

The page does three small jobs in a long-winded way, and two of them are spelled out twice. None of this is a wrong result today. The cost is that a reader has to compare near-copies to find out whether they really agree, and whoever adjusts one copy has to remember the other. So I treat this as a pure simplification: the texts, the span ranges, the toast and the sequence of calls all have to come out as they do now.

The first duplicate is in the message handler. After a refresh it takes an alias of the activity, checks that loadDialog is set and showing, and dismisses it. After the timeout toast it does the same through a second alias with a 2 at the end of its name. The two conditions are identical in meaning, and the aliases only exist to shorten them. One private method on the activity, dismissRecordLoadDialog, can hold that rule, and both branches call it.

I considered folding the handler into a single if and else with one dismissal at the bottom, which would need no method at all. The catch is the branch where the adapter is still null: today it skips the refresh, falls out of the block and reaches the toast. A flattened version has to reproduce that with a combined condition, which is easy to misread. Keeping the early return and the fall-through leaves that path alone, and only the repeated tail moves out.

The null check on loadDialog stays inside the shared method. The field is public and is only filled partway through onCreate, so a handler exercised on its own could meet it unset. The isShowing check stays as well, since a later page that arrives after the dialog has gone should remain a quiet no-op. With no dialog, or with one already dismissed, both the present lines and the new method do nothing.

The second duplicate is the pair of totals. Each block glues a unit onto a number, wraps the result in a SpannableString and sizes the unit at 15sp. The area block counts back one character from the end and the time block counts back three, so each offset silently encodes the length of its own unit. If someone swapped the unit text and forgot the offset, the span would cover the wrong characters and nothing would complain.

A helper that receives the number and the unit separately has no need of those constants, because the unit begins exactly where the number ends. For a total area of 120 the present code builds 120㎡, length 4, and spans from 4 minus 1, which is 3, to 4. The new code starts at the length of 120, also 3, and ends at 4. For a total time of 45 the text is 45min, length 5; the present start is 5 minus 3, which is 2, and the new start is the length of 45, again 2.

I pass the number in as a string made by String.valueOf at the call, not as a typed number. The calls already go through String.valueOf, so doing the conversion in the same place keeps the formatting the same whatever numeric types the getters return, and the helper does not have to pick one. The flag value 33 moves across unchanged, along with the remark that explains it.

Right after the totals are set, getTotalArea, getTotalNumber and getTotalTime are each called once more and the results are thrown away. All three have already been called a few lines earlier to fill the views, so the second round contributes nothing to the screen. They are probably plain getters on an entity that arrives through the intent. I drop those calls, and I also read the sweepRobotEntity field directly where the code now mixes it with a local copy.

The fallback branch looks up the same unknown text three times. Fetching it once and setting it on all three views says more plainly that they share one wording. The branch keeps its comment, because the point that the record list is still requested without a robot entity is worth having next to the code.

The third tangle is in the history callback. Inside an instanceof check it loops over the items, compares the service id, parses the data and skips nulls, which puts the actual rule about six levels deep. I move the loop into parseCleanRecords, which takes the history entity and returns a list. The callback then reads as a short sequence: parse the page, take the total if this is page number 0, and hand the records on.

Position matters here. Parsing happens before totalCount is considered today, and I keep it first, so an exception during parsing would still leave totalCount untouched. Take a page with three items: one with another service id, one cleanRecord item whose data parses to null, and one good cleanRecord item. The present loop collects one record, and the new method returns a list with the same one. A page with no matching item gives an empty list both ways, never null, which is what the handler's empty page case relies on.

The dialog setup in onCreate has the same flavour on a smaller scale. It creates the dialog through a local called loadDialog2, assigns the field, then copies the field into another local in order to ask whether it is null or already showing. A dialog created a few statements earlier is not null, and nothing between creation and that question shows it. Calling show directly is enough, and it makes the Dialog import unnecessary. I leave the surrounding check on the record list alone, because it depends on what a fresh CleanRecordsEntity holds, and that is a separate question.

As for the rest of the program, the scroll listener compares its loaded count with totalCount and calls loadCleanRecords for further pages, and an existing test reads the list size and the adapter count. None of those names or their visibility needs to move, so both should work without changes. The new methods are private, so they add nothing that other classes could come to depend on. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

For tests, I would pin the places where a careless tidy-up could drift. The span over 120㎡ should run from 3 to 4 and the one over 45min from 2 to 5, each at the 15sp size. The mixed three-item page should add exactly one record. A page and an error should each leave the dialog dismissed, with the toast appearing for the error, and a page that meets a null adapter should still end in the toast as it does now. Those checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,22 +97,16 @@
                 CleanRecordAdapter cleanRecordAdapter = SweepRobotSettingCleanRecordActivity.this.adapter;
                 if (cleanRecordAdapter != null) {
                     cleanRecordAdapter.notifyDataSetChanged();
-                    SweepRobotSettingCleanRecordActivity sweepRobotSettingCleanRecordActivity = SweepRobotSettingCleanRecordActivity.this;
                     // An empty page also ends here, so the loading dialog is dismissed even when
                     // no record was parsed.
-                    if (sweepRobotSettingCleanRecordActivity.loadDialog != null && sweepRobotSettingCleanRecordActivity.loadDialog.isShowing()) {
-                        SweepRobotSettingCleanRecordActivity.this.loadDialog.dismiss();
-                    }
+                    dismissRecordLoadDialog();
                     return;
                 }
             }
             // Reached for message 1, sent when the history request returns a non-zero error code;
             // the dialog is dismissed just as it is after a successful page.
             ToastUtil.showToast(SweepRobotSettingCleanRecordActivity.this, R.string.hw_common_device_modify_location_time_out_tip);
-            SweepRobotSettingCleanRecordActivity sweepRobotSettingCleanRecordActivity2 = SweepRobotSettingCleanRecordActivity.this;
-            if (sweepRobotSettingCleanRecordActivity2.loadDialog != null && sweepRobotSettingCleanRecordActivity2.loadDialog.isShowing()) {
-                SweepRobotSettingCleanRecordActivity.this.loadDialog.dismiss();
-            }
+            dismissRecordLoadDialog();
         }
     }
 
@@ -133,18 +126,7 @@
                         if (data instanceof DeviceHistoryEntity) {
                             DeviceHistoryEntity deviceHistoryEntity = (DeviceHistoryEntity) data;
                             SweepRobotSettingCleanRecordActivity activity = SweepRobotSettingCleanRecordActivity.this;
-                            List<CleanRecordEntity> records = new ArrayList<>();
-                            for (DeviceHistoryListEntity deviceHistoryListEntity : deviceHistoryEntity.getDeviceHistoryEntities()) {
-                                // Only history items whose service id is cleanRecord are kept, and
-                                // items whose data JsonUtils turns into null are skipped, so a
-                                // page may yield fewer records than items, or none.
-                                if (TextUtils.equals(deviceHistoryListEntity.getServiceId(), "cleanRecord")) {
-                                    CleanRecordEntity cleanRecordEntity = JsonUtils.parseObject(deviceHistoryListEntity.getData(), CleanRecordEntity.class);
-                                    if (cleanRecordEntity != null) {
-                                        records.add(cleanRecordEntity);
-                                    }
-                                }
-                            }
+                            List<CleanRecordEntity> records = parseCleanRecords(deviceHistoryEntity);
                             // Only the answer to page number 0 sets totalCount, so later pages
                             // keep the total from the first answer.
                             if (getDeviceHistoryDataEntity.getPageNo() == 0L) {
@@ -164,6 +146,44 @@
         }
     }
 
+    /**
+     * Picks the clean records out of one page of device history, in page order. Only items whose
+     * service id is cleanRecord are kept, and items whose data JsonUtils turns into null are
+     * skipped, so a page may yield fewer records than items, or an empty list.
+     */
+    private static List<CleanRecordEntity> parseCleanRecords(DeviceHistoryEntity deviceHistoryEntity) {
+        List<CleanRecordEntity> records = new ArrayList<>();
+        for (DeviceHistoryListEntity deviceHistoryListEntity : deviceHistoryEntity.getDeviceHistoryEntities()) {
+            if (!TextUtils.equals(deviceHistoryListEntity.getServiceId(), "cleanRecord")) {
+                continue;
+            }
+            CleanRecordEntity cleanRecordEntity = JsonUtils.parseObject(deviceHistoryListEntity.getData(), CleanRecordEntity.class);
+            if (cleanRecordEntity != null) {
+                records.add(cleanRecordEntity);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and it is showing; otherwise does nothing.
+     */
+    private void dismissRecordLoadDialog() {
+        if (this.loadDialog != null && this.loadDialog.isShowing()) {
+            this.loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins a total and its unit, with only the unit sized to 15sp; for 45 and min the text is
+     * 45min and the span covers index 2 to 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private SpannableString withSmallUnit(String value, String unit) {
+        SpannableString spannableString = new SpannableString(value + unit);
+        spannableString.setSpan(new AbsoluteSizeSpan(WindowUtils.spToPx(this, 15.0f)), value.length(), spannableString.length(), 33);
+        return spannableString;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         StatusBarHelper statusBarHelper = new StatusBarHelper();
@@ -191,14 +211,10 @@
         // since its callback posts to the handler, which appends into this entity.
         this.cleanRecordsEntity = new CleanRecordsEntity();
         this.handler = new CleanRecordHandler();
-        LoadDialog loadDialog2 = new LoadDialog(this);
-        this.loadDialog = loadDialog2;
-        loadDialog2.setMessage(R.string.pull_listview_footer_hint_loading);
+        this.loadDialog = new LoadDialog(this);
+        this.loadDialog.setMessage(R.string.pull_listview_footer_hint_loading);
         if (this.cleanRecordsEntity.getCleanRecordsEntityList() == null || this.cleanRecordsEntity.getCleanRecordsEntityList().isEmpty()) {
-            Dialog dialog = this.loadDialog;
-            if (!(dialog == null || dialog.isShowing())) {
-                this.loadDialog.show();
-            }
+            this.loadDialog.show();
             // The list gets an empty ArrayList so the handler has something to append to; the
             // request then sets only its service id, leaving the page number and other fields at
             // the entity's defaults.
@@ -218,29 +234,18 @@
         this.totalTimesView = (TextView) findViewById(R.id.clean_record_total_times);
         this.totalTimeView = (TextView) findViewById(R.id.clean_record_total_time);
         this.listView = (ListView) findViewById(R.id.sweep_robot_clean_record_list_view);
-        SweepRobotEntity sweepRobotEntity2 = this.sweepRobotEntity;
-        if (sweepRobotEntity2 != null) {
-            // Area is the number followed by ㎡, with only that last character sized to 15sp; for a
-            // total area of 120 the text is 120㎡ and the span covers index 3 to 4. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableString spannableString = new SpannableString(new StringBuilder(String.valueOf(sweepRobotEntity2.getTotalArea())).append("㎡").toString());
-            spannableString.setSpan(new AbsoluteSizeSpan(WindowUtils.spToPx(this, 15.0f)), spannableString.length() - 1, spannableString.length(), 33);
-            this.totalAreaView.setText(spannableString);
-            // Time gets min appended and the span covers its last three characters, so a total
-            // time of 45 becomes 45min with only min (index 2 to 5) at 15sp.
-            SpannableString spannableString2 = new SpannableString(new StringBuilder(String.valueOf(this.sweepRobotEntity.getTotalTime())).append("min").toString());
-            spannableString2.setSpan(new AbsoluteSizeSpan(WindowUtils.spToPx(this, 15.0f)), spannableString2.length() - 3, spannableString2.length(), 33);
-            this.totalTimeView.setText(spannableString2);
+        if (this.sweepRobotEntity != null) {
+            // Area and time carry a small unit after the number; the number of cleanings has none.
+            this.totalAreaView.setText(withSmallUnit(String.valueOf(this.sweepRobotEntity.getTotalArea()), "㎡"));
+            this.totalTimeView.setText(withSmallUnit(String.valueOf(this.sweepRobotEntity.getTotalTime()), "min"));
             this.totalTimesView.setText(String.valueOf(this.sweepRobotEntity.getTotalNumber()));
-            this.sweepRobotEntity.getTotalArea();
-            this.sweepRobotEntity.getTotalNumber();
-            this.sweepRobotEntity.getTotalTime();
         } else {
             // Without a robot entity all three totals show the unknown text, while the record list
             // is still requested for the device.
-            this.totalAreaView.setText(getString(R.string.IDS_common_unknown));
-            this.totalTimeView.setText(getString(R.string.IDS_common_unknown));
-            this.totalTimesView.setText(getString(R.string.IDS_common_unknown));
+            String unknownText = getString(R.string.IDS_common_unknown);
+            this.totalAreaView.setText(unknownText);
+            this.totalTimeView.setText(unknownText);
+            this.totalTimesView.setText(unknownText);
         }
         // The adapter wraps the same entity that the handler appends to, so notifyDataSetChanged
         // is enough to show new pages.
